The tests cover saving a search only when the server accepts it. Failure and the signed-out case are checked for search history alone, so a regression in how a save handles either would go unnoticed. Saving should be covered too: a server error is reported with its id, a later attempt can still succeed, and nothing is sent once the user is signed out.

The header comment describes two tests. One saves a search and checks the path, the headers and the nested map. The other checks that a 500 becomes an ERROR result with the error body's id, and that a signed-out call gets NO_AUTH_ERROR. That second test, historyFailsOnAServerErrorAndIsNotAskedForWhenSignedOut, makes its failing request through getSearchHistory. So addSavedSearch is only exercised on the path where everything goes well, although it is the call that writes the user's data.

Both repository methods probably share the same error and session handling, but nothing here pins that down for saving. If addSavedSearch stopped passing on the id of a 500 body, or went to the server without a session, the present tests would still pass. I prefer separate save tests to extending the history test, because that test's name and its failures are about history. I also keep the two save cases apart, so that a broken error result and a broken signed-out check show up as different failures.

For the error case I queue two answers: a 500 with the body {"id":"save_failed","data":"boom"}, then a normal saved search named Garage with createdMs 43. The first addSavedSearch call must give Status.ERROR and the apiErrorCode "save_failed". I use a different id from the "internal" of the history test so that the assertion is tied to this body. The same request object is then sent again and must give Status.SUCCESS with createdMs 43. A request count of 2 shows that each call reaches the server exactly once, so a hidden retry that swallowed the 500 would be caught, as would an answer made up without a request.

The signed-out case needs some care with the mock server. With nothing queued, MockWebServer holds a request until an answer arrives, so a save that wrongly went out would stall until the client timed out. I therefore queue a success answer that should never be used. If the session check were missing, the save would most likely return a result built from that answer, and assertSame against NetworkUtil.NO_AUTH_ERROR would fail promptly. With the check in place, the shared instance comes back and requestCount is 0. Identity is the right comparison, because the expected answer is that one shared object and an error that merely looks similar should not pass.

The header comment has to change as well, since "The other checks" is only right while there are two tests. I reword it to say that the 500 and signed-out checks there concern the history call, and then describe the two save tests. The history test keeps its name and its checks, and the new tests use only repository calls, result fields and LocalApis functions that the tests already rely on.

@@ -1,9 +1,10 @@
 /*
  * Runs SearchRepository against a MockWebServer with a session signed in through LocalApis. One
  * test saves a search and checks the path, the session's headers and that the nested map comes
- * back unchanged. The other checks that a 500 becomes an ERROR result carrying the error body's
- * id. It also checks that, once signed out, the repository answers with NO_AUTH_ERROR without
- * sending anything.
+ * back unchanged. Another checks that a 500 on the history call becomes an ERROR result carrying
+ * the error body's id. It also checks that, once signed out, the repository answers with
+ * NO_AUTH_ERROR without sending anything. The remaining two check the same for saving: a failed
+ * save reports the error's id and can be sent again, and a signed-out save never leaves the app.
  */
 package com.meltelin.core_infra.search
 
@@ -65,6 +66,35 @@
     }
 
     @Test
+    fun savingFailsOnAServerErrorAndWorksWhenSentAgain() = runBlocking {
+        server.enqueue(MockResponse().setResponseCode(500).setBody("""{"id":"save_failed","data":"boom"}"""))
+        server.enqueue(MockResponse().setBody(
+            """{"organizationId":"org1","userId":"u1","savedSearch":{"people":{"gender":"male"}},"name":"Garage","createdMs":43}"""))
+        val search = AddSavedSearchRequest("org1", "u1", mapOf("people" to mapOf("gender" to "male")), "Garage")
+
+        val failed = repository.addSavedSearch(search)
+        assertEquals(Status.ERROR, failed.status)
+        assertEquals("save_failed", failed.apiErrorCode)
+
+        val saved = repository.addSavedSearch(search)
+        assertEquals(Status.SUCCESS, saved.status)
+        assertEquals(43L, saved.data!!.createdMs)
+        // One request per call: the failed save is not repeated behind the caller's back.
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun savingIsNotSentWhenSignedOut() = runBlocking {
+        // Never used; it keeps a save that is wrongly sent from waiting for an answer.
+        server.enqueue(MockResponse().setBody("""{"organizationId":"org1","userId":"u1","name":"Lobby","createdMs":42}"""))
+        LocalApis.signOut()
+
+        assertSame(NetworkUtil.NO_AUTH_ERROR, repository.addSavedSearch(
+            AddSavedSearchRequest("org1", "u1", mapOf("people" to mapOf("gender" to "female")), "Lobby")))
+        assertEquals(0, server.requestCount)
+    }
+
+    @Test
     fun historyFailsOnAServerErrorAndIsNotAskedForWhenSignedOut() = runBlocking {
         server.enqueue(MockResponse().setResponseCode(500).setBody("""{"id":"internal","data":"boom"}"""))
         val failed = repository.getSearchHistory(GetSearchHistoryRequest("org1", "u1"))
